Links in a text view react to touches that are not on any text. When a link is the last thing on a line, pressing or releasing in the empty area beside that line still selects and opens it, and the same happens in the empty area below the last line. In a list item with short text, that makes it easy to open a link by accident. Screens should be able to ask for link handling in which blank space around the text never counts as a link, while scrolling keeps working. Screens that do not ask for it must behave exactly as today.

The touch handler turns a position into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Neither call can answer "nothing here". The first gives the nearest line, so a touch below the text lands on the last one, and the second gives the nearest offset on that line, so a touch far to the right lands at the end of the text. The handler then looks up spans with the empty range `off, off`. An empty range also matches a span that merely ends at that offset, and so a link that closes the line is found.

Take a single line of 20 characters that is 200 pixels wide and 40 high, with a link over characters 15 to 20. A touch at layout position x=390, y=20 is well off the text, yet the offset comes out as 20, `getSpans(20, 20, ClickableSpan.class)` returns the link, and `link.length != 0` holds. A press there selects the link's text and a release runs its click. A touch at x=390, y=300 ends the same way, because line 0 is the only line there is.

Some screens may want the generous target, and `NewsCursorAdapter` already installs the handler through `getInstance()`, so I do not want to change what that method returns. The choice belongs in a second shared instance, `getTextOnlyInstance()`, built lazily just like the first. A flag set there, `mTextOnly`, carries the mode. Setting it in the factory rather than through a new constructor keeps the implicit no-argument constructor, so any code that creates the class directly still compiles. Since the flag is set once and never changed, views can share the instance safely. A setter on the existing singleton would be worse, because one screen switching it on would change every other view using it.

The test for blank space compares the layout position with the line's own box: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally, with the far edges excluded. Using the line's left edge as well as its right means centred and right-aligned text is covered too, where the empty area can sit on the left. In the example, x=390 fails against a right edge of 200, and y=300 fails against a bottom of 40. A touch at x=180, y=20 is inside the box and goes on to the link as before.

The less obvious part is what to do after a rejection. Falling through to `super.onTouchEvent` looks natural, but the standard `LinkMovementMethod` does its own lookup from the nearest offset and on a release probably clicks the very link I have just refused. So the blank-space case clears the selection and calls `Touch.onTouchEvent` directly, which is the platform's plain drag-scrolling handler. That keeps scrolling alive without a second chance for the link, and its return value is passed on.

I only take that branch when a span was actually found and the mode is on. A blank touch with no link nearby has nothing to reject and can keep following the ordinary route. In the default mode the new condition is always false, so the sequence of calls is the one that runs now.

I considered measuring the link's own horizontal extent rather than the whole line. That would also settle the case where a finger lands on the near half of the character just after a link, which still resolves to the link's end. But links that wrap across lines and mixed text direction make that calculation awkward, and the slip is half a character wide, whereas the blank area can be most of the view. The line box solves the problem at hand with four comparisons, and I keep the promise limited to blank space.

There are two consequences to accept. A press on a link that is released in blank space no longer opens it in the new mode, which is what a user sliding off a link expects. A rejected touch also returns before `linkHit` is set, so a `ScaleTextView` is not told of a link; how that view resets the flag still has to be checked, but probably nothing needs to change there. The header comment says that touches hitting no link go to the standard handling, so it needs a sentence on the exception.

A test should use a text that ends in a link and send a press and release at the right of the line and below it. With `getInstance()` the click runs; with `getTextOnlyInstance()` it does not and the selection is empty. A touch on the link itself must click in both modes, and centred text should be tried on its left side.

@@ -3,6 +3,9 @@
  * release on it runs its click, and either event is consumed. Touches that hit no link clear the
  * selection and go to the standard LinkMovementMethod handling. A ScaleTextView is flagged through
  * linkHit, so it can tell that a touch landed on a link.
+ *
+ * The text-only instance differs in one case: a touch in the blank space around the text never hits
+ * a link. If the nearest text is a link, such a touch clears the selection and can only scroll.
  */
 package com.elvaza.utils;
 
@@ -10,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,12 +24,29 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
 		static LocalLinkMovementMethod sInstance;
+		static LocalLinkMovementMethod sTextOnlyInstance;
+
+		//true if blank space beside or below the text must not count as a link
+		private boolean mTextOnly;
 
 		public static LocalLinkMovementMethod getInstance() {
 		    if (sInstance == null)
 		        sInstance = new LocalLinkMovementMethod();
 
 		    return sInstance;
+		}
+
+		/**
+		 * Returns the shared instance that ignores links when the touch lands in the blank space
+		 * around the text instead of on a line of it.
+		 */
+		public static LocalLinkMovementMethod getTextOnlyInstance() {
+		    if (sTextOnlyInstance == null) {
+		        sTextOnlyInstance = new LocalLinkMovementMethod();
+		        sTextOnlyInstance.mTextOnly = true;
+		    }
+
+		    return sTextOnlyInstance;
 		}
 
 		@Override
@@ -51,9 +72,16 @@
 		        int line = layout.getLineForVertical(y);
 		        int off = layout.getOffsetForHorizontal(line, x);
 
-		        // A zero-length range finds any clickable span covering the touched offset; only
-		        // the first one found is used.
+		        // A zero-length range finds any clickable span covering the touched offset or
+		        // ending at it; only the first one found is used.
 		        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+		        // The offset is only the nearest one, so a touch in blank space can find a link too.
+		        // The standard handling would look that link up again, so only scrolling is run.
+		        if (mTextOnly && link.length != 0 && !isOnLine(layout, line, x, y)) {
+		            Selection.removeSelection(buffer);
+		            return Touch.onTouchEvent(widget, buffer, event);
+		        }
 
 		        if (link.length != 0) {
 		        	if (action == MotionEvent.ACTION_UP) {
@@ -75,4 +103,12 @@
 		    return super.onTouchEvent(widget, buffer, event);
 		}
 
+		//checks that a point in layout coordinates is inside the box of the line's text
+		private static boolean isOnLine(Layout layout, int line, int x, int y) {
+		    return y >= layout.getLineTop(line) &&
+		           y < layout.getLineBottom(line) &&
+		           x >= layout.getLineLeft(line) &&
+		           x < layout.getLineRight(line);
+		}
+
 }
